The attachments screen can show the wrong test cycle label. It works the label out once, when the view is built, and only ever turns it on. If the current cycle changes or stops being valid while the screen is in the background, returning to it still shows the old cycle's name. When no valid cycle exists at all, the label keeps whatever state the layout gives it, which may be empty or placeholder text. The label should always reflect the current cycle whenever the screen comes back to the foreground, and it should disappear when there is no valid cycle.

Today the test cycle label is handled entirely inside onCreateView. It binds testCycleTextView, asks the injector's db interface for getCurrentTestCycle(), and only if that cycle isValid() does it make the label VISIBLE and set its text from the test cycle label string with the cycle's name. There is no else branch. The comment right there admits it: without a valid cycle the label keeps the visibility the layout gives it. The work also happens only once per view, because onCreateView is not called again on a simple pause and resume.

That causes two real problems. The first is staleness. Say the fragment is created while the current cycle is valid and named "Regression 3". The label becomes visible and shows the formatted text containing "Regression 3". The user then leaves, and the current cycle changes to "Smoke 1" or becomes invalid. When the fragment resumes, onResume redraws the attachment strip but leaves the label alone, so it still names "Regression 3". The second problem is the invalid case from the start. If the layout declares the label visible, the user sees an empty or placeholder line that says nothing useful.

The strip does not have this problem, because onResume already calls onImageOperationFinished() to rebuild it from fresh data. The natural fix is to give the label the same treatment. Its state should be worked out on every resume from the current cycle, not once at view creation. I will move the cycle lookup into its own protected method, updateTestCycleLabel(), and call it from onResume before the strip is refreshed. That method sets the label VISIBLE with the formatted name when the cycle is valid, and sets it GONE otherwise.

I considered keeping a call in onCreateView as well. onResume always follows onCreateView before the fragment is shown, though, so a second call there would only query the db twice on the first display. Dropping the lookup from onCreateView leaves that method doing one job: inflating and binding views. That matches how the file's header describes it. onCreateView still binds testCycleTextView, so the field is set by the time onResume uses it. Calling the method from onResume also means getString runs while the fragment is attached, which it needs to be.

I also considered refreshing the label from the ImageOperationManager callback. The cycle has nothing to do with image operations, though. That path also runs through the injector's Handler, which would make the label update asynchronously for no reason. The label depends only on which cycle is current, and the user can only change that somewhere else, so resume is the right moment. The update in onResume runs synchronously on the thread that calls onResume, so the label is settled before the fragment is seen.

For the hidden state I choose GONE rather than INVISIBLE. An invalid cycle means there is nothing to show, and the strip should not keep an empty gap above or beside it. This is the one visible behaviour change for the invalid case. Before, the label followed the layout's default. Now it is explicitly hidden. For a valid cycle the text and VISIBLE state are exactly what onCreateView produced before, built from the same string resource and getName().

The new method is protected rather than private, so the two nested subclasses, ProblemAttachmentsFragment and FeedbackAttachmentsFragment, could call it or override it later. The public fields testCycleTextView and horizontalListView keep their names and types, so anything outside that touches them still compiles. getScreenshotsAdapter, onImageOperationFinished and the register/unregister pairing in onResume/onPause stay as they are. Registration still happens after the UI refresh, as before.

On edge cases: getCurrentTestCycle() is still dereferenced without a null check. The present code does the same, and the db interface probably returns an invalid cycle object rather than null when none is selected. I am not changing that contract. The TestCycle import stays in use inside the new method. Because the label is now switched off explicitly, a cycle that goes from valid to invalid between resumes hides the label. One that goes from invalid to valid shows it, and a rename shows the new name.

The header comment at the top of the class describes what onResume does, so it needs to mention the label refresh and the hide-when-invalid behaviour. The comment in onCreateView that says nothing hides the label goes away together with the lookup it described, since that statement would become false.

A test should drive the fragment through its lifecycle with a stubbed db interface. First, resume with a valid cycle named "A" and assert the label is VISIBLE and its text contains "A". Next, pause, switch the stub to a valid cycle named "B", resume, and assert the text now contains "B". Then pause, switch to an invalid cycle, resume, and assert the visibility is GONE. A fourth case should start with an invalid cycle and assert the label is GONE after the first resume, whatever the layout default is. The strip refresh should still be checked to happen on each resume, so the reordering in onResume does not break it.

@@ -1,10 +1,12 @@
 /*
  * Shows a report's attachments as a horizontal strip with an optional test cycle label, and the
  * two nested subclasses decide which attachments appear and whether they can be edited or deleted.
- * onCreate injects imageOperationManager and onCreateView binds the views. onResume redraws the
- * strip and registers this fragment for image-operation callbacks, and onPause unregisters it, so
- * callbacks arrive only while the fragment is resumed. Each callback builds a fresh adapter
- * through getScreenshotsAdapter and hands it to the list through the injector's Handler.
+ * onCreate injects imageOperationManager and onCreateView binds the views. onResume refreshes the
+ * test cycle label, redraws the strip and registers this fragment for image-operation callbacks,
+ * and onPause unregisters it, so callbacks arrive only while the fragment is resumed. The label
+ * shows the current cycle's name and is hidden when there is no valid cycle. Each callback builds
+ * a fresh adapter through getScreenshotsAdapter and hands it to the list through the injector's
+ * Handler.
  */
 package com.norvavo.android.ui;
 
@@ -53,20 +55,15 @@
 
         horizontalListView = (HorizontalList) v.findViewById(R.id.applause_report_attachments_list);
         testCycleTextView = (TextView) v.findViewById(R.id.applause_report_test_cycle_name);
-        TestCycle testCycle = DaggerInjector.get().getDbInterface().getCurrentTestCycle();
-        // Nothing here hides the label, so without a valid cycle it keeps whatever visibility the
-        // layout gives it.
-        if (testCycle.isValid()) {
-            testCycleTextView.setVisibility(View.VISIBLE);
-            testCycleTextView.setText(getString(R.string.applause_report_attachments_test_cycle_label, testCycle.getName()));
-        }
+        // The label's content is set in onResume, which always runs before the view is shown.
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Update ui
+        // Update ui; the cycle may have changed while the fragment was paused
+        updateTestCycleLabel();
         onImageOperationFinished();
         // Add the current fragment as callback
         imageOperationManager.register(this); // Register image operation
@@ -78,6 +75,21 @@
         // after the fragment leaves the resumed state.
         imageOperationManager.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Shows the name of the current test cycle, or hides the label when there is no valid cycle.
+     * Called on every resume so the label follows a cycle that changed while the fragment was
+     * paused. Relies on testCycleTextView having been set in onCreateView.
+     */
+    protected void updateTestCycleLabel() {
+        TestCycle testCycle = DaggerInjector.get().getDbInterface().getCurrentTestCycle();
+        if (testCycle.isValid()) {
+            testCycleTextView.setVisibility(View.VISIBLE);
+            testCycleTextView.setText(getString(R.string.applause_report_attachments_test_cycle_label, testCycle.getName()));
+        } else {
+            testCycleTextView.setVisibility(View.GONE);
+        }
     }
 
     protected abstract ScreenshotsAdapter getScreenshotsAdapter();
